When the script analysis report is grouped by practitioner, group totals can disagree with the block they are printed under. Rows without a doctor and rows whose doctor no longer exists both appear as "Practice", yet their totals are kept apart by id. Two doctors with the same name have the same problem. A block that reads as one practitioner can therefore show totals for only some of its rows. Totals should cover exactly the consecutive rows shown under the same group values, with one line per medicine, and separate blocks under the same name must stay separate.

The report has two notions of which practitioner a row belongs to. The `keyValue1`, `keyValue2` and `keyValue3` fields answer with a name: a null doctor id gives "Practice", an id for which `Doctor.getDoctor` returns null gives "Practice" too, and anything else gives the doctor's name. The totals answer with a number: `getGroupKey` puts `SQLUtils.fieldToLong(records[row][0])` into the key for any level whose code is 1. Each distinct key then gets its own `DetailedGroupScriptDataSource`.

The two agree as long as every id has its own name. They part as soon as two ids share one. The surest way to get there is the "Practice" label, because the code deliberately gives it both to rows with no doctor and to rows whose doctor cannot be found. Two doctors who happen to have the same name do it as well.

The report template probably breaks its groups on the `keyValue` fields, since they are what it is given to show. If so, neighbouring rows with a null id and an unmatched id form one visible block. The `groupDataSource` field, however, is looked up by the current row's numeric key, so the source available at the end of that block covers only the rows with the last id. The earlier rows are printed in the block but missing from its totals.

Take a report grouped by practitioner and then scheme, with two consecutive rows. The first has a null id, scheme "A" and a charge of 100.00; the second has id 40, which matches no doctor, scheme "A" and a charge of 50.00. Both show "Practice" and "A". Today the second row's group key is "40\0A\0", while the first row's key starts with whatever `fieldToLong` makes of null, probably 0. That is two sources, and the last row hands over the one holding 50.00. With the key built from the shown name, both rows give "Practice\0A\0", they share one source, and it holds 150.00.

The obvious small fix is to put the name into the key and keep the `HashMap`. That is not enough, because it trades one wrong total for another. Names are not unique, so the same name can head two blocks that are not next to each other, and a map keyed by name would hand both blocks the same source.

A second example shows it. Suppose the only grouping is by practitioner and the rows come as a null id with 100.00, id 12 with a doctor shown as "Dr A" and 30.00, then unmatched id 40 with 50.00. The report shows "Practice", "Dr A", "Practice". Today each block has its own total, which is right. With a map keyed by name, the last block would find the first block's source and show 150.00. So the fix has to follow the blocks and not merely the names.

That leads me to keep only the source of the block being read, together with its key. When `addGroupAmounts` sees a key different from the previous row's, it creates a new source and remembers the new key; otherwise it adds to the current one. In the second example the key goes from "Practice\0\0" to "Dr A\0\0" and back, so three sources are created with 100.00, 30.00 and 50.00. In the first example the key does not change, so there is one source with 150.00.

Giving up the map is safe for the report's use of finished groups. The field hands out a reference to the source object, and starting a new block creates a fresh object instead of clearing the old one. A footer evaluated with the previous row's field values therefore still holds the finished block's totals, just as it holds the map's object now. Before the first row the remembered key is null, the comparison fails, and the first source is created without a special case.

The approach does rely on rows with equal group values arriving together. The query probably sorts on the grouped columns, since a report with group breaks needs that anyway, but it is worth confirming for both query texts the report can use. If rows did arrive unsorted, the visible blocks would be split as well, and totals per block would still match what is printed above them. With no grouping the key is the same for every row, so all rows still go to one source.

There is a second place where the id leaks in. In `next()`, the line key passed to `addAmount` starts with the numeric doctor id, followed by scheme, script and medicine. If I corrected only the group key, the merged block in the first example would have the right sum but could list the same medicine twice, once per id. Starting the line key with the shown name as well gives the block one line per medicine. Within a block that prefix is constant, so the order of the lines still comes from the parts after it. When practitioner is not a grouped level the doctor column is probably null on every row, which gives every line the same prefix too.

The naming rule is currently written out in all three `keyValue` switches, and I need it for the keys as well. A separate copy for the keys would invite the same drift between what is shown and what is totalled. I move the rule into one private method, `getPractitionerName`, taking the row index, and let the three switches, the line key and `getGroupKey` all call it. The shown texts do not change: null and unmatched ids still give "Practice", and a known doctor still gives `doctor.getName()`.

I considered rewriting unmatched ids to null in the row itself, which would be shorter. It would change inherited data as a side effect of reading, and it would do nothing for two doctors with the same name. Giving unmatched ids a label of their own would also line the two notions up, but it would change what users read on the report, and the code clearly means those rows to count as the practice.

Calling the method in `next()` means a doctor lookup per row while keys are built. Rows with a null doctor column skip it, and rows with an id already trigger the same lookup whenever a practitioner level is shown, so I see no reason to store the name separately. `PeriodStatisticalReportStep` constructs this data source, and neither the constructor nor the field names change for it. The comments that give "12\0A\0" style keys as examples do become false and need new ones.

A test should read rows through `next()` and take `groupDataSource` after each one. A null id followed by an unmatched id with the same scheme should give the same source object with both charges in it, and one line if the medicine is the same. The sequence null, known doctor, unmatched id should give three different objects, with the third holding only its own row. Two adjacent doctors with equal names should share a source, two adjacent doctors with different names should not, and an ungrouped run should keep one source throughout.

@@ -10,7 +10,6 @@
 package za.co.galdafen.reporting;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -60,10 +59,13 @@
 			pGroupBySQL = "";
 
 	/**
-	 * One totals source per distinct key from getGroupKey, filled in next() and handed to the
-	 * report through the groupDataSource field.
-	 */
-	private HashMap<String, DetailedGroupScriptDataSource> groupDataSources = new HashMap<String, DetailedGroupScriptDataSource>();
+	 * Totals source of the group block being read, filled in next() and handed to the report
+	 * through the groupDataSource field, with the key from getGroupKey that the block was started
+	 * for. A change of key starts a new source, so a finished block keeps its own totals even when
+	 * the same name heads another block further on.
+	 */
+	private DetailedGroupScriptDataSource groupDataSource;
+	private String currentGroupKey;
 
 	/**
 	 * pParams must hold Date values under reportDate and reportEndDate and an Integer under
@@ -109,13 +111,7 @@
 			// matching doctor, shows as "Practice", and an unused level gives null.
 			switch (keyValue1) {
 			case 1: // doctor id
-				if (records[pRow][0] != null) {
-					Doctor doctor = Doctor.getDoctor(SQLUtils
-							.fieldToLong(records[pRow][0]));
-					return doctor == null ? "Practice" : doctor.getName();
-				} else {
-					return "Practice";
-				}
+				return getPractitionerName(pRow);
 			case 2: // schemes
 				return records[pRow][1];
 			case 3: // scripts
@@ -129,13 +125,7 @@
 			// Same column mapping as level 1, driven by the level 2 code.
 			switch (keyValue2) {
 			case 1: // doctor id
-				if (records[pRow][0] != null) {
-					Doctor doctor = Doctor.getDoctor(SQLUtils
-							.fieldToLong(records[pRow][0]));
-					return doctor == null ? "Practice" : doctor.getName();
-				} else {
-					return "Practice";
-				}
+				return getPractitionerName(pRow);
 			case 2: // schemes
 				return records[pRow][1];
 			case 3: // Scripts
@@ -149,13 +139,7 @@
 			// Same mapping again, for level 3.
 			switch (keyValue3) {
 			case 1: // doctor id
-				if (records[pRow][0] != null) {
-					Doctor doctor = Doctor.getDoctor(SQLUtils
-							.fieldToLong(records[pRow][0]));
-					return doctor == null ? "Practice" : doctor.getName();
-				} else {
-					return "Practice";
-				}
+				return getPractitionerName(pRow);
 			case 2: // schemes
 				return records[pRow][1];
 			case 3: // Scripts
@@ -188,12 +172,27 @@
 		} else if (field.getName().equals("showTotals3")) {
 			return showTotals3;
 		} else if (field.getName().equals("groupDataSource")) {
-			// Looks up the totals source by the current row's key; next() has already added this
-			// row, so it holds the group's rows read so far.
-			return groupDataSources.get(getGroupKey());
+			// next() has already added the current row, so the source holds the block's rows read
+			// so far.
+			return groupDataSource;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The name a row's practitioner is shown under. Rows without a doctor id and rows whose id
+	 * matches no doctor both count as the practice. The totals keys use this name too, so that
+	 * totals follow what the report shows.
+	 */
+	private String getPractitionerName(int pRow) {
+
+		if (records[pRow][0] == null)
+			return "Practice";
+
+		Doctor doctor = Doctor.getDoctor(SQLUtils
+				.fieldToLong(records[pRow][0]));
+		return doctor == null ? "Practice" : doctor.getName();
 	}
 
 	/**
@@ -424,13 +423,14 @@
 
 			// Columns: 0 doctor id, 1 scheme, 2 script, 3 item number, 4 charged, 5 quantity, 6
 			// the value passed to Medicine.getMedicine.
-			long doctorId = SQLUtils.fieldToLong(records[row][0]);
+			String practitioner = getPractitionerName(row);
 			String scheme = SQLUtils.fieldToString(records[row][1]);
 			String script = SQLUtils.fieldToString(records[row][2]);
-			// Joining doctor, scheme, script and medicine with NUL gives each distinct combination
-			// its own totals line; doctor 12, scheme "A", script "S7" and medicine "M" give
-			// "12\0A\0S7\0M", and lines sort by this string.
-			String key = doctorId + "\0" + scheme + "\0" + script
+			// Joining the practitioner's shown name, scheme, script and medicine with NUL gives
+			// each distinct combination its own totals line; a practice row with scheme "A",
+			// script "S7" and medicine "M" gives "Practice\0A\0S7\0M", and lines sort by this
+			// string.
+			String key = practitioner + "\0" + scheme + "\0" + script
 					+ "\0" + SQLUtils.fieldToString(records[row][6]);
 			itemNo = SQLUtils.fieldToInt(records[row][3]);
 			charged = SQLUtils.fieldToDouble(records[row][4]);
@@ -466,15 +466,14 @@
 		// The key is built from the current row, so this must run after next() has read the row
 		// fields.
 		String groupKey = getGroupKey();
-		DetailedGroupScriptDataSource groupScriptDataSource = groupDataSources
-				.get(groupKey);
-		// The first row of a group creates its source; later rows reuse it, and the put is
-		// harmless for them.
-		if (groupScriptDataSource == null)
-			groupScriptDataSource = new DetailedGroupScriptDataSource();
-		groupScriptDataSource.addAmount(pKey, medicine, itemNo, charged,
+		// The first row of a block creates its source and the rows that follow under the same key
+		// reuse it. Names can repeat, so an earlier block's source is never picked up again.
+		if (!groupKey.equals(currentGroupKey)) {
+			groupDataSource = new DetailedGroupScriptDataSource();
+			currentGroupKey = groupKey;
+		}
+		groupDataSource.addAmount(pKey, medicine, itemNo, charged,
 				quantity);
-		groupDataSources.put(groupKey, groupScriptDataSource);
 
 	}
 
@@ -485,11 +484,12 @@
 	private String getGroupKey() {
 
 		// An unused level adds an empty value between separators: grouping only by Scheme "A"
-		// gives "A\0\0", and practitioner 12 then scheme "A" gives "12\0A\0".
+		// gives "A\0\0", and a practice row grouped by practitioner then scheme "A" gives
+		// "Practice\0A\0".
 		String pKey = "";
 
 		if (keyValue1 == 1) {
-			pKey += SQLUtils.fieldToLong(records[row][0]);
+			pKey += getPractitionerName(row);
 		} else if (keyValue1 == 2) {
 
 			pKey += SQLUtils.fieldToString(records[row][1]);
@@ -502,7 +502,7 @@
 
 		pKey += "\0";
 		if (keyValue2 == 1) {
-			pKey += SQLUtils.fieldToLong(records[row][0]);
+			pKey += getPractitionerName(row);
 		} else if (keyValue2 == 2) {
 			pKey += SQLUtils.fieldToString(records[row][1]);
 		} else if (keyValue2 == 3) {
@@ -511,7 +511,7 @@
 
 		pKey += "\0";
 		if (keyValue3 == 1) {
-			pKey += SQLUtils.fieldToLong(records[row][0]);
+			pKey += getPractitionerName(row);
 		} else if (keyValue3 == 2) {
 			pKey += SQLUtils.fieldToString(records[row][1]);
 		} else if (keyValue3 == 3) {
